Jobs in the photo and video save service do not always run to a proper end. When a receiver throws an IllegalStateException for one URI, every later URI in the same job is dropped, although nothing is wrong with it, and the job is finished without a retry, so those photos or videos are lost to the app. When the job arrives outside the AGApplication context, the service claims to be still working but never finishes. A bad URI should cost only itself, with each failure logged, and a job that cannot be handled should end at once and be retried later.

onStartJob has two ways of letting a job down. In the main path, one try surrounds both the picture loop and the video loop, so the catch for IllegalStateException sits outside the iteration. In the early path, where the application context is not an AGApplication, the method returns true and does nothing else. Both come down to the same fault: the service takes a job and does not see it through.

The first is a matter of where the catch stands. Take job id 7863457 with three URIs A, B and C, where handlePictureTaken throws IllegalStateException for B. Today A is handled, B ends up in the catch and is logged, and control leaves the loop, so C never reaches a receiver. Right after that, jobFinished is called with false, which tells the system not to retry. C is therefore gone as far as this job is concerned, though nothing was ever tried with it. Job id 4566456 has the same shape with handleVideoTaken.

With the catch moved down to a single URI, the same input gives A handled, B logged, C handled, and then the same jobFinished call with false. If B and C both fail, there are two log entries where there is one now. That is the one extra thing someone reading the log would notice, and I think it is right, because each entry stands for a distinct item that was not processed. I keep the tag and message text as they are.

I could put a try inside each of the two loops, but that duplicates the catch and the logging for no gain. The loops differ only in which receiver they create, so one loop over the URIs that passes each non-null one to a small private method is simpler. That method chooses the receiver by job id and holds the only catch. The repeated length test inside the loops can go too, since a loop body only runs when there is an element to look at.

I also consider finishing with a reschedule when some URI has failed, and decide against it. A retry would probably bring the whole batch back, so A and C would be handed to their receivers a second time, and I cannot tell from here that a second pass is harmless. Leaving the failed item logged and not retried is what happens to it today, and the task does not ask for more than that.

The second fault is about the JobService contract. Returning true from onStartJob says that work goes on and that jobFinished will follow. In the early path no work goes on and no such call is made, so the job counts as running until the system loses patience and stops it. Only then does onStopJob answer true, which asks for a reschedule. So the job does get another chance today, but only after it has been held open for nothing.

The outcome to keep is the retry, and the part to lose is the wait. Returning false would end the job promptly, but it would also count it as complete and give up the retry that onStopJob asks for now. Calling jobFinished with true and then returning true ends the run at once and still requests the reschedule. It is also the pattern the normal path uses, only with the other flag. For a context that is not an AGApplication, today's result is a return of true with no finish; the new result is a return of true with a finish that asks for a retry.

Several things stay put. URIs are still visited in array order, a null entry still throws a NullPointerException at the earlier toString call, and each URI still gets a fresh receiver. A job id other than the two known ones still leads to no receiver at all. Exceptions of other types still escape, since I only move the existing catch and do not widen it. The class comment does have to change, because it says that a failure skips the remaining URIs and that jobs outside the AGApplication context are left untouched.

Tests should pin down the batch with a failing middle item for both job ids, checking that the first and last URIs reach their receiver and that jobFinished gets false. A batch where two items fail should log twice. A separate test should run the service with a plain application context and expect exactly one jobFinished call with true and no receiver activity.

@@ -1,9 +1,10 @@
 /*
  * JobScheduler service for content-triggered jobs. For each URI that triggered the job, one job id
  * hands it to a new PictureTakenReceiver and another to a new VideoTakenReceiver, called directly
- * from onStartJob on the main thread. Jobs seen outside the app's own AGApplication context are
- * returned from untouched. Otherwise it calls jobFinished without a reschedule, so the system does
- * not retry. An IllegalStateException from a receiver is logged and skips the remaining URIs.
+ * from onStartJob on the main thread. Jobs seen outside the app's own AGApplication context are not
+ * handled but finished at once with a reschedule, so the system retries them later. Otherwise it
+ * calls jobFinished without a reschedule, so the system does not retry. An IllegalStateException
+ * from a receiver is logged and skips only the URI that receiver was given.
  */
 package com.cyrotia.audioguide.services;
 
@@ -29,8 +30,11 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
-        if (!(context instanceof AGApplication))
+        if (!(context instanceof AGApplication)) {
+            // No work goes on after this return, so end the job here and ask for a retry.
+            jobFinished(params, true);
             return true;
+        }
 
         Objects.toString(params);
 
@@ -45,24 +49,10 @@
                 }
             }
 
-            try {
-                if (params.getJobId() == 7863457) {
-                    for (int i = 0; i < uris.length; i++) {
-                        if (uris.length > 0 && uris[i] != null) {
-                            PictureTakenReceiver pictureTakenReceiver = new PictureTakenReceiver();
-                            pictureTakenReceiver.handlePictureTaken(context, uris[i]);
-                        }
-                    }
-                } else if (params.getJobId() == 4566456) {
-                    for (int i = 0; i < uris.length; i++) {
-                        if (uris.length > 0 && uris[i] != null) {
-                            VideoTakenReceiver videoTakenReceiver = new VideoTakenReceiver();
-                            videoTakenReceiver.handleVideoTaken(context, uris[i]);
-                        }
-                    }
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] != null) {
+                    handleUri(context, params.getJobId(), uris[i]);
                 }
-            } catch (IllegalStateException e) {
-                Logger2.logErrorWithCause("com.cyrotia.audioguide.services.PhotoSaveJobService", "IllegalStateException @53", e);
             }
         }
         jobFinished(params, false);
@@ -73,4 +63,19 @@
     public final boolean onStopJob(JobParameters params) {
         return true;
     }
+
+    // Catches per URI, so that one failing item does not keep the rest of the job from its receiver.
+    private static void handleUri(Context context, int jobId, Uri uri) {
+        try {
+            if (jobId == 7863457) {
+                PictureTakenReceiver pictureTakenReceiver = new PictureTakenReceiver();
+                pictureTakenReceiver.handlePictureTaken(context, uri);
+            } else if (jobId == 4566456) {
+                VideoTakenReceiver videoTakenReceiver = new VideoTakenReceiver();
+                videoTakenReceiver.handleVideoTaken(context, uri);
+            }
+        } catch (IllegalStateException e) {
+            Logger2.logErrorWithCause("com.cyrotia.audioguide.services.PhotoSaveJobService", "IllegalStateException @53", e);
+        }
+    }
 }
